The organisation list adapter builds every row from nothing. Each time the list asks for a row, it inflates a fresh org_item layout, looks up both text views again and creates a new click listener. The recycled view the list offers is thrown away. For a long organisation list this means constant inflation while scrolling, and the binding code is harder to follow than it needs to be. Rows should be reused when the list hands one back. Tapping a row must still report that row's current position to the callback. The name and the default marker must look exactly as they do today.

Right now getView reads the AccountOrg for the position and then inflates R.layout.org_item with a null root. It calls findViewById for tv_agency_name and tv_default_flag, sets the name text and the flag visibility, and attaches a new anonymous View.OnClickListener that captures the final position. The convertView argument is never looked at. The @SuppressLint("ViewHolder") annotation and the comment saying convertView is ignored both admit that. Every scroll step therefore costs one inflation, two view lookups and one listener object per row that appears.

The cause is simply that the adapter never takes the recycling path BaseAdapter is built around. Nothing in the row depends on anything but the AccountOrg at that position, so a row view can serve any position once its two texts are rebound. The per-row listener is also duplicated work. Every listener does the same thing, calling callback.onClick with a number. The only thing that varies is that number, and it can be stored with the row instead of being baked into a closure.

I plan to use the usual holder approach. A small private static ViewHolder keeps the two TextViews and the position the row is currently bound to, and it is stored as the row view's tag. When convertView is null, I inflate as before with the same null root, so the InflateParams suppression stays and layout parameters are handled exactly as today. I then look up the two views once, set the tag, and attach a single shared listener. When convertView is not null, I just fetch the holder from its tag. After either branch, the binding sets the position, the name and the flag visibility. Since the adapter now uses a holder, the "ViewHolder" entry in @SuppressLint no longer applies and goes away. "InflateParams" remains.

The shared listener becomes one field, initialised in the declaration. It reads the holder from the clicked view's tag and passes holder.position to callback.onClick. It reads callback at click time, not at construction, so initialising the field before the constructor assigns callback is harmless. I considered keeping a per-row anonymous listener and only recycling the view, setting a new listener on each bind. That would still allocate on every bind and keep the duplication I want to remove. Reading the position from the tag is the simpler option.

I also want the row binding to go through getItem instead of repeating data.get. To make that clean, getItem gets the covariant return type AccountOrg. That is a compatible narrowing of BaseAdapter's Object return. Any caller that treats the result as Object, or casts it to AccountOrg, keeps compiling and gets the same instance. I keep the org lookup as the first statement in getView, before any inflation, as the existing comment describes. A bad position therefore still fails before any view work is done.

Recycling brings one edge case that matters: a recycled row must not carry stale state from its previous position. The binding sets the text unconditionally. It sets the flag through the ternary to either View.VISIBLE or View.INVISIBLE, never only in one branch, so a default row reused for a non-default org gets its flag hidden again. The position is rewritten on every bind too. Take a list of twenty orgs where position 3 is the default. Today, scrolling until position 11 appears inflates a new view whose listener is fixed at 11 and whose flag is INVISIBLE. With recycling, the view that showed position 3 may come back for position 11. The bind then sets holder.position to 11, sets its name to the eleventh org's ORGNAME and sets its flag from VISIBLE to INVISIBLE. A tap reports 11, as it does today.

The adapter has a single view type, so every convertView the list hands back was created by this getView and carries a ViewHolder tag. The cast in both the listener and the reuse branch is therefore safe. setData still only swaps the reference. After the caller calls notifyDataSetChanged, existing rows are rebound against the new list by the same code path, so positions and flags stay consistent. The states map and the other members are untouched.

OrgMgrActivity constructs the adapter with itself as the callback and implements onClick(int position). That signature and contract do not change. It still receives the index into data of the row that was tapped. The constructor, getCount, getItemId, getData, setData and the OrgItemClickCallback interface stay as they are.

Three comments become false and need rewriting. The class header says each getView call inflates a new view and attaches its own listener. The comment inside getView says convertView is ignored. The comment on the old listener talks about the position captured when the view was built. The new header describes recycled rows and the shared listener, and the new inline comments explain that the position is refreshed on every bind. The Chinese click comment stays next to where the listener is now attached.

A test should pin down a few things. Calling getView with null returns a view whose tag is a holder. Calling getView again with that view for another position returns the very same instance with the new name and the correct flag visibility. Performing a click on that view makes the callback receive the most recently bound position, not the first one. A default-then-non-default rebind should confirm the flag goes back to INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lists AccountOrg entries by name, marking the default one, and reports a tapped row to an
- * OrgItemClickCallback by its position. Each getView call inflates a new org_item view and
- * attaches its own click listener.
+ * OrgItemClickCallback by its position. Rows reuse the org_item views the list hands back and
+ * share a single click listener that reads the row's position from the view's holder.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -25,6 +25,16 @@
     private Context mContext = null;
     private LinkedList<AccountOrg> data = null;
     private OrgItemClickCallback callback;
+    /**
+     * One listener for every row; the position comes from the holder stored as the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            callback.onClick(holder.position);
+        }
+    };
 
     public OrgListAdapter(Context context, LinkedList<AccountOrg> data, OrgItemClickCallback callback) {
 
@@ -40,34 +50,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountOrg getItem(int position) {
 
         return data.get(position);
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The org is read before inflating; each row is built from scratch because convertView is
-        // ignored.
-        AccountOrg org = data.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The org is read before any inflating; a recycled row keeps its holder and listener and
+        // only has its values rebound below.
+        AccountOrg org = getItem(position);
 
-        View v = LayoutInflater.from(mContext).inflate(R.layout.org_item, null);
-        TextView tv_agency_name = v.findViewById(R.id.tv_agency_name);
-        tv_agency_name.setText(org.getORGNAME());
-        TextView tv_default_flag = v.findViewById(R.id.tv_default_flag);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.org_item, null);
+            holder = new ViewHolder();
+            holder.tv_agency_name = convertView.findViewById(R.id.tv_agency_name);
+            holder.tv_default_flag = convertView.findViewById(R.id.tv_default_flag);
+            convertView.setTag(holder);
+            //点击选择
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The position is refreshed on every bind, so a click reports the row's current index in data.
+        holder.position = position;
+        holder.tv_agency_name.setText(org.getORGNAME());
         // INVISIBLE keeps the flag's space, so names line up whether or not a row is the default.
-        tv_default_flag.setVisibility(org.isISDEFAULT() ? View.VISIBLE : View.INVISIBLE);
-        //点击选择
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position is the row's index in data when the view was built.
-                callback.onClick(position);
-            }
-        });
+        holder.tv_default_flag.setVisibility(org.isISDEFAULT() ? View.VISIBLE : View.INVISIBLE);
 
-        return v;
+        return convertView;
     }
 
     public LinkedList<AccountOrg> getData() {
@@ -88,6 +102,15 @@
         return id;
     }
 
+    /**
+     * Views of one org_item row and the position it is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView tv_agency_name;
+        TextView tv_default_flag;
+        int position;
+    }
+
     /***
      * 选择一条数据
      */
